Two things go wrong with the headers of a cached response. When the same header arrives under spellings that differ only in case, only one spelling's values survive and the rest vanish silently, which hurts multi-valued headers such as Set-Cookie. And the map of all headers only answers to lowercase names, so asking it for Content-Type finds nothing. Keep every value, and let that map be searched in any case. Names stay lowercase. A single-header lookup should answer as it does today, except that it should find a value whenever any spelling has one. Alphabetical iteration of the map is fine.

The loss happens in normalizeHeaders. It lowercases each name and puts the value list under it, and put replaces whatever was there. The Javadoc says as much: when two names differ only in case, the entry visited last wins. For a header that means one thing only, that is tolerable. For a header that may legitimately repeat, the values under the other spelling are gone, and nothing tells the caller.

The second fault is in what getHeaders hands out. It returns the internal map directly, and that is a HashMap with lowercase keys. getHeader lowercases the name it is given, so it works with any spelling, but a caller who takes the map and asks for Content-Type gets null even though the response has that header. Two ways of asking the same object the same question disagree, and the wrong answer looks just like a missing header.

Take a map that iterates Set-Cookie with the list a=1 and then set-cookie with b=2 and c=3. Today the result is one entry, set-cookie, with b=2 and c=3. getHeader("Set-Cookie") gives b=2, a=1 is nowhere, and getHeaders().get("Set-Cookie") is null. With the new code the entry holds b=2, c=3, a=1, getHeader still gives b=2, and the map returns all three values for Set-Cookie as well as for set-cookie.

The order in that merged list is deliberate. Appending the later entry's values would read more naturally, but then getHeader, which returns element zero, would switch from b=2 to a=1. Callers that read a single header should not get a different answer because I stop discarding values. So mergeValues puts the later entry first and the earlier one after it. Within each entry the order is untouched. The order between two spellings only reflects how the source map iterates, so I do not think it carries much meaning, and keeping the present answer is worth more than a tidier sequence.

Lists without values need care, because today a null or empty list visited last also overwrites a good one. If X-Trace with t1 is followed by x-trace with an empty list, the map ends up with the empty list and getHeader calls get(0) on it, which throws IndexOutOfBoundsException. With a null list in that place, getHeader returns null. In mergeValues, a side that is null or empty gives way to the other, so both cases now yield t1. When only one spelling exists, its list goes into the map exactly as passed, null or empty included. A lone empty list therefore still makes getHeader throw; that is a separate question from losing values, and I leave it alone.

For the lookup in any case I consider three routes. Lowercasing at each call site puts the burden on callers, and that is the trap I want to remove. A HashMap subclass that lowercases in get and containsKey has to cover every other key-taking method too, and one forgotten override brings the inconsistency back. A TreeMap with a case-insensitive comparator gets all of them right at once, because the comparator decides key identity everywhere. I still lowercase the names before storing them, since code that iterates the map probably compares keys against lowercase literals.

String.CASE_INSENSITIVE_ORDER is nearly enough as the comparator, but it throws on null, while a HashMap simply answers null for a null key. That matters a little here: HttpURLConnection keeps its status line under a null name, so code written against its maps might ask for that name. NAME_ORDER therefore sorts null first and otherwise uses compareToIgnoreCase, which does not depend on the locale. normalizeHeaders keeps dropping null names, so such a question still finds nothing and does not blow up.

Swapping the map type has one visible side effect: iteration becomes alphabetical. HashMap promises no order, so nobody can rightly depend on the present one. The map stays mutable, as it is now, and I do not wrap it, because whether a caller modifies it would still have to be checked. mergeValues builds a new ArrayList when both sides have values, so it never writes into lists that belong to whoever supplied the headers, and those may well be unmodifiable.

HttpDownload builds this object from a status code, a header map and the bytes of a buffer, and nothing about that call changes. The constructor keeps its signature and a null header map still yields an empty one. The return type of getHeaders stays Map, so the interface is not involved. The comments that describe the header map have to follow, above all the sentence about the last entry winning, which becomes false.

A test should use a LinkedHashMap so that the visiting order is fixed. It should pin the merged list for two spellings, the unchanged getHeader answer, and the source lists being unmodified afterwards. It should also cover a null and an empty list on either side of a good one, a map lookup in mixed case, a null lookup returning null, and keys coming out in lowercase. A response with just one spelling per header is worth a case of its own, to show that its values come through as they went in.

@@ -1,7 +1,8 @@
 /*
- * Holds an HTTP response in memory: a status code, a header map with lowercased names, and the
- * fully read body. The body accessors treat an empty body as absent, while getContentLength still
- * returns zero for it.
+ * Holds an HTTP response in memory: a status code, a header map, and the fully read body. Header
+ * names are stored lowercased, are found in any case, and keep the values of every spelling they
+ * came in. The body accessors treat an empty body as absent, while getContentLength still returns
+ * zero for it.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class CachedHttpResponse implements HttpResponse {
+    /**
+     * Orders header names without regard to case and independent of the locale. Null sorts first
+     * instead of throwing, so asking the map for a null name still finds nothing.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     private final byte[] body;
     private final Map<String, List<String>> headers;
     private final int statusCode;
@@ -28,20 +45,38 @@
     /**
      * Copies the headers with names lowercased under Locale.US, so lookups ignore case and don't
      * depend on the device locale. Entries with a null name, such as HttpURLConnection's status
-     * line, are dropped. When two names differ only in case, the one the iteration visits last
-     * wins.
+     * line, are dropped. Names that differ only in case become one entry holding the values of
+     * all of them. The returned map itself also ignores case when a name is looked up in it.
      */
     private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
-        Map<String, List<String>> newHeaders = new HashMap<>();
+        Map<String, List<String>> newHeaders = new TreeMap<>(NAME_ORDER);
         if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 String key = entry.getKey();
                 if (key != null) {
-                    newHeaders.put(key.toLowerCase(Locale.US), entry.getValue());
+                    String name = key.toLowerCase(Locale.US);
+                    newHeaders.put(name, mergeValues(newHeaders.get(name), entry.getValue()));
                 }
             }
         }
         return newHeaders;
+    }
+
+    /**
+     * Joins the values of two entries for the same name. The later entry's values come first, so
+     * the first value of the result is the one that the later entry alone would give. The lists
+     * passed in are left untouched, and a list is reused as it is when the other has no values.
+     */
+    private static List<String> mergeValues(List<String> earlier, List<String> later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        List<String> merged = new ArrayList<>(later);
+        merged.addAll(earlier);
+        return merged;
     }
 
     @Override
@@ -52,7 +87,8 @@
     @Override
     public final String getHeader(String name) {
         // The name is lowercased the same way, so Content-Type and content-type find the same
-        // entry. Only the first value is returned.
+        // entry. Only the first value is returned; when several spellings were merged, that is the
+        // first value of the last one visited that has any.
         List<String> value = this.headers.get(name.toLowerCase(Locale.US));
         return value != null ? value.get(0) : null;
     }
@@ -67,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Returns every header with all of its values. The names are lowercased and iterate in
+     * alphabetical order, and looking one up ignores case.
+     */
     @Override
     public final Map<String, List<String>> getHeaders() {
         return this.headers;
